When a notification cannot be posted, the app mostly behaves as if it had been. Its request code stays listed, it uses up the one-second vibration and sound window, so a real message right after can arrive silently, and a security refusal leaves no trace. Failures with the chat icon, ticker width or large icon are swallowed too, and running out of memory on the bundled icon loses the notification. A failed post should leave no state behind, exceptions should be reported with details that help, not constant values, and a missing icon should never cost the message.

The trouble starts in postNotification. It puts the request code in notificationIds, then calls notify, and on failure simply returns false. The comment beside the add admits that the code stays listed even when posting fails. Nothing in either catch takes it off again, so the list claims a notification that never appeared.

The two catches also differ in a way that hurts diagnosis. A SecurityException returns false in silence, while any other Exception sends an analytics event. A refusal by the system is a failure I would very much want to hear about, for instance one caused by the vibration or sound attached to the notification. The caller gets only false, which cannot be told apart from any other reason for not posting.

The event that does get sent says little. Its cause text formats Boolean.toString(true) for both the manager and the notification, so two of its three fields never vary. They could not be anything else: the flags of the notification have just been changed, and notify has just been called on the manager. I would rather keep the request code and say whether vibration and sound were set, since those differ between notifications and are plausible reasons for a refusal. The event code, the parameter keys and the location "SNH::registerNotification" stay, so existing reports can still be grouped by them; only the free text changes.

The second piece of leftover state is lastNotifyTime. While building, the code compares Math.abs(lastNotifyTime - now) with 1000 and, when the difference is at least that, stores now straight away. That happens before anyone knows whether the post works. Suppose lastNotifyTime is 5000 and a call at 20000 fails to post. The field is now 20000, so a good notification at 20400 sees a difference of 400 and gets neither vibration nor sound. The user misses the alert because of a message that was never shown.

I want showNotification to remember the value before building and put it back when the post fails. In the same example the field returns to 5000, the call at 20400 sees 15400, and it alerts as it should. If the failing call was itself inside the window, it never stored a new time, so putting the old value back changes nothing. When building yields no notification at all, the method returns false without touching the field.

The alternative is to store the time only after a successful post. That means carrying the decision out of buildNotification, and it leaves a longer gap in which two threads could both decide to alert. Taking the window early and giving it back keeps the normal path as it is. A small race remains: if another thread takes the window between my read and my restore, its time is lost, and the worst result is one extra vibration or sound. I accept that, as the check and the store are not atomic today either.

For the list I considered adding the code only once notify has returned. Then a cancel on another thread could run between the post and the add, find nothing, and the code would be listed afterwards with nobody left to remove it. Adding first and removing on failure avoids that. The removal is the same index-based one that cancelNotification performs, so I move it into one small method that both use. With code 15880002, which the push code posts under, two failed posts today leave two entries, and one cancel removes only one of them. With the new behaviour each failed post removes its own occurrence and an earlier successful one stays listed.

The icon path in showNotification has a different weakness. Its catch for Throwable is empty, so an exception during the lookup disappears. Then the bundled drawable is decoded with no protection at all. If the first step ran out of memory, the second is likely to do the same, and the error leaves showNotification before anything is posted. Yet the code around setLargeIcon already accepts a null bitmap, so a notification without a large icon is perfectly possible. I catch OutOfMemoryError on that decode and carry on with null.

I split the lookup's catch in two. An Exception is reported with the request code, and the bundled icon takes over as before. Any other Throwable is still swallowed without a report, because it is most probably a memory error and building an event at that moment needs memory too. I keep the chat id out of the detail text; the request code is enough to place the problem, and analytics has no need for the identifier of a conversation.

The same silence exists in buildNotification, around the ticker measurement and around setLargeIcon. Both have sensible fallbacks, a default width and no large icon, and I leave those alone. They just need to say so: the ticker report gives the width that is assumed instead, and the icon report says the large icon was not set. Both use the location "SNH::buildNotification", so they stand apart from real posting failures.

Since reporting now happens on paths that go on to post, it must not become a new way to lose the notification. The shared reporting method therefore swallows an Exception raised by the analytics call itself. This is the one place where silence is right, because there is nowhere left to report to. A device that refuses every post will send one event per attempt, which seems acceptable for a failure that keeps users from seeing messages.

A test should make notify throw a SecurityException and check that showNotification returns false, that one event carries "SNH::registerNotification", that the code is no longer listed, and that a successful call a few hundred milliseconds later still vibrates when that setting is on. Another should run the failure while an earlier post with the same code is listed and find exactly one entry left. A third should make the bundled decode throw OutOfMemoryError and expect the notification to be posted without a large icon.

@@ -58,13 +58,31 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            reportFailure(e, "SNH::showNotification", String.format("chat icon not loaded, notiId(%d)", Integer.valueOf(intentRequestCode)));
         } catch (Throwable th) {
+            // Most likely an OutOfMemoryError. A report would need memory as well, so the bundled
+            // icon takes over without one.
         }
         if (iconBitmap == null || iconBitmap.isRecycled()) {
-            iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_baratoico);
-        }
+            try {
+                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_baratoico);
+            } catch (OutOfMemoryError e) {
+                // The notification is still worth posting without a large icon.
+                iconBitmap = null;
+            }
+        }
+        long previousNotifyTime = lastNotifyTime;
         Notification notification = buildNotification(context, iconId, iconBitmap, notificationText, tickerText, intent, detailedText, action);
-        return notification != null && postNotification(context, notification, intentRequestCode);
+        if (notification == null) {
+            return false;
+        }
+        if (postNotification(context, notification, intentRequestCode)) {
+            return true;
+        }
+        // Nothing was shown, so the next notification must not be kept silent because of it.
+        lastNotifyTime = previousNotifyTime;
+        return false;
     }
 
     private static boolean postNotification(Context context, Notification notification, int requestCode) {
@@ -77,29 +95,24 @@
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         synchronized (NotificationHelper.class) {
-            // The code is listed before notify runs, so it stays listed even when posting fails.
+            // The code is listed before notify runs, so that a cancel right after the post finds
+            // it. A failed post takes it off again.
             notificationIds.add(Integer.valueOf(requestCode));
         }
         try {
             notiMng.notify(requestCode, notification);
             return true;
-        } catch (SecurityException e) {
-            return false;
-        } catch (Exception e2) {
-            LogEvent report = AnalyticsLogger.newApiEvent(EventCode.Api_Error_UnExpected_Exception.getCode());
-            report.put(EventCode.Api_Param_Exception.getValue(), e2);
-            report.put(EventCode.Api_Param_Source_Location.getValue(), "SNH::registerNotification");
-            report.put(EventCode.Net_Param_Cause.getValue(), String.format("notiMng(%s), notiId(%d), notification(%s)", Boolean.toString(true), Integer.valueOf(requestCode), Boolean.toString(true)));
-            report.send();
-            return false;
-        }
-    }
-
-    public static void cancelNotification(int requestCode) {
-        cancelNotification(ApplicationHolder.getApplication(), requestCode);
-    }
-
-    public static void cancelNotification(Context context, int requestCode) {
+        } catch (Exception e) {
+            unlistNotification(requestCode);
+            reportFailure(e, "SNH::registerNotification", String.format("notiId(%d), vibrate(%s), sound(%s)", Integer.valueOf(requestCode), Boolean.toString(notification.vibrate != null), Boolean.toString(notification.sound != null)));
+            return false;
+        }
+    }
+
+    /**
+     * Takes one occurrence of the request code off the list, if there is one.
+     */
+    private static void unlistNotification(int requestCode) {
         synchronized (NotificationHelper.class) {
             // Removing by index deletes the Integer element; remove(requestCode) would treat the
             // code as a list position.
@@ -108,6 +121,29 @@
                 notificationIds.remove(idx);
             }
         }
+    }
+
+    /**
+     * Sends an analytics event for a failure. Never throws an exception itself, so callers can go
+     * on with their fallback.
+     */
+    private static void reportFailure(Exception cause, String location, String detail) {
+        try {
+            LogEvent report = AnalyticsLogger.newApiEvent(EventCode.Api_Error_UnExpected_Exception.getCode());
+            report.put(EventCode.Api_Param_Exception.getValue(), cause);
+            report.put(EventCode.Api_Param_Source_Location.getValue(), location);
+            report.put(EventCode.Net_Param_Cause.getValue(), detail);
+            report.send();
+        } catch (Exception e) {
+        }
+    }
+
+    public static void cancelNotification(int requestCode) {
+        cancelNotification(ApplicationHolder.getApplication(), requestCode);
+    }
+
+    public static void cancelNotification(Context context, int requestCode) {
+        unlistNotification(requestCode);
         NotificationManager notiMng = (NotificationManager) context.getSystemService("notification");
         if (notiMng != null) {
             notiMng.cancel(requestCode);
@@ -146,6 +182,7 @@
                 // dp text size.
                 tickerTextWidth = testPaintForCalTextWidth.breakText(ticker2, true, (float) textMaxWidth, null);
             } catch (Exception e) {
+                reportFailure(e, "SNH::buildNotification", String.format("ticker width not measured, assuming %d characters", Integer.valueOf(tickerTextWidth)));
             }
             // Keeps the text when at most 3 characters fit or all of it fits. Otherwise it cuts
             // the text so the "..." ends at the fitting width: if 20 of 40 characters fit, the
@@ -173,6 +210,7 @@
         // neither vibration nor sound is set.
         boolean isChangedStatus = Math.abs(lastNotifyTime - now) >= 1000;
         if (isChangedStatus) {
+            // Taken before the post; showNotification puts the old time back if posting fails.
             lastNotifyTime = now;
         }
         if (isChangedStatus) {
@@ -198,6 +236,7 @@
                 builder.setLargeIcon(iconBitmap);
             }
         } catch (Exception e2) {
+            reportFailure(e2, "SNH::buildNotification", "large icon not set");
         }
         return builder.build();
     }
